The tests that exchange command frames with an emulated module check too little. Only two gates per distance are tried. No ack check is ever shown turning a reply down, so one that accepted everything would pass. When a module stays silent, the test does not say which command went unanswered. The command tests should pin the shape of every frame sent and received, that a reply belongs to its command, that refused or foreign replies are rejected, that every gate from 1 to 13 survives, and that the V2 general parameters reach the module intact. No existing check may be lost.

The command tests all lean on sendAndAwaitAck. It writes a frame through the write characteristic, collects whatever arrives on cmdLeNotify and returns the first reply, or null when nothing comes within 3 s. The caller hands that straight to a predicate such as isEnableEditCmdAckSuccess and asserts true. So the predicate under test is also the only judge of whether the exchange was sound.

That leaves a hole I care about most: in these exchanges the predicates are only ever asked to say yes. If isFactoryResetCmdAckSuccess returned true for any array at all, the V2 factory reset test would still get past it. The same goes for the five checks in the Rd-03 test, and for isReadRadarGeneralParamsCmdAckSuccess in the parser test. A method whose name ends in AckSuccess has to be shown a failure at least once.

The second weakness is the null. When a module does not answer, the helper passes null on, and what the predicate does with it decides how the test fails: a bare assertion error or an exception from inside the SDK. Neither says which command went unanswered. A silent module is a failure of the exchange, so the helper itself should fail, naming the command.

The frame layout can be read from the values already here. The hand-written ack in the parser test is FD FC FB FA, then 4, 0, then 0x71, 1, 0, 0, then 4, 3, 2, 1: a head, a little-endian length, four enclosed bytes and a tail. The factory reset test expects the module to have recorded 0xB1, 0, which is the enclosed part alone. I put this in one helper, bodyOf, which checks head, tail and declared length and returns the enclosed bytes. A twelve-byte frame is the least that holds a command word, so anything shorter fails with its bytes in the message.

With bodyOf in place, sendAndAwaitAck can check both directions without the tests repeating it. It takes the body of the frame before writing, waits, and takes the body of the reply. The first byte of the reply must be the command's first byte, and the second must be 1, as the 0x71, 1 pair in the sample ack has it. It also asks for at least four bytes in the reply, because the status sits in the third and fourth and the refusal cases overwrite the third.

I considered having the helper also demand a zero status. I leave that out, because then the predicates would once more see only replies that had been vetted for them, and a status problem would surface in the helper rather than in the check meant to detect it. The helper vouches for the envelope and the pairing; success stays the predicate's business. The one place that reads the status directly is the general parameters exchange, where the test uses no predicate for the write.

For refusals I need a reply that differs from a good one in nothing but its status. The emulated modules probably have no switch for refusing, and I do not want to guess at one, so a small refused helper copies a real ack and sets offset 8 to 1. Take the sample ack: its enclosed bytes go from 0x71, 1, 0, 0 to 0x71, 1, 1, 0. Today only the first form is tried and must give true; from now on the second is tried as well and must give false. Copying matters, since the parser test goes on to use the same array for allParamsRevert.

For the Rd-03 I add a separate test that runs the five commands, keeps the five acks, and tries every check against every ack. Only the matching pairs may pass, which makes twenty rejections beside five acceptances, plus five refusals. A nested loop over a list of Predicate says this more clearly than thirty separate assertions, and the message carries both indices so a failing pair can be found. This rests on each check looking at the command byte, which is probably so given their names; if one does not, the test has found something worth knowing.

The V2 factory reset test gets the same treatment on a smaller scale. The two acks are kept in variables, both must pass their own check, and swapped or refused they must not. It currently looks at index 1 of the module's commands only. I also assert that there are exactly two commands and that index 0 is the body of the enable frame, so the recorded sequence is complete rather than sampled.

The gate arithmetic is the next gap. The test covers gates 13 and 12 for the maximum and 3 and 2 for the minimum. The comment there explains why this is delicate: 13 * 0.7f is 9.099999f, slightly under 9.1, and a truncating division could give 12. Other gates can land on either side of their exact value in the same way. I sweep gates 1 to 13 for both distances at once and compare the twelve bytes of both entries. For gate 7 the expected bytes are 5, 0, 7, 0, 0, 0, 10, 0, 7, 0, 0, 0. I stop at 13 because it is the highest gate these lines vouch for, and start at 1 because nothing here says what a zero distance should do.

That sweep reads the bytes through bodyOf, skipping the two bytes of the command word, so all thirteen frames also have their declared length checked. The existing assertions on offsets 8 to 19, 10 and 16 stay as they are, including the halfway case of 1.05 m that rounds up to gate 2.

Building the frame correctly is only half of it. The general parameters frame is never written to a module in this test, although it is far longer than the two-byte commands that are. A new test enables editing, sends it, expects a zero status and compares what the module recorded with the body of the frame sent. A frame cut short on the way would then show up. I expect the emulated V2 module to accept this command as it accepts the others, since it is the ordinary way to configure it, but that has to be confirmed when the test is first run.

In the Rd-03 sequence the delay is only ever 30, which fits in one byte. An encoder that dropped everything above the low byte would store 30 correctly, yet would turn 300 into 44, because 300 is 0x012C. I add a second write of 300 after the first and read it back through param, still before the factory reset so that the reset, disable and reboot steps keep their order. The comment describing that order has to mention the extra step.

The remaining upkeep is small: an import for Predicate, and a sentence in the opening comment saying that every exchange checks its envelope. The comment in the helper about giving null becomes false and goes. No existing assertion is dropped, the 3000 ms wait is unchanged, and nothing outside the tests has to move for this to work.

@@ -6,6 +6,9 @@
  * ranging write reach the module as zero-length frames and end in LE_ACK_TIMEOUT, and upgrade
  * throws before it writes anything. The static end() stops whatever manager is registered as
  * connected and clears the shared command instances, so no test leaves a connection behind.
+ * Every frame exchanged through sendAndAwaitAck has its envelope checked in both directions, and
+ * the reply must name the command it answers; whether it reports success is left to the SDK's own
+ * ack checks, which are also shown refused replies and, for most, replies to other commands.
  */
 package com.quaverel.radarsdk;
 
@@ -39,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -202,6 +206,29 @@
         cmd = Rd03lV2CmdUtils.getSetRadarGeneralParamsCmd(8.4f, 1.05f, 30, 8f, 4f, 10);
         assertEquals(12, cmd[10]);
         assertEquals(2, cmd[16]);
+        // Every gate's own distance must name that gate again, whichever side of the exact value
+        // the float product falls on. The first two bytes of the body are the command word.
+        for (int gate = 1; gate <= 13; gate++) {
+            cmd = Rd03lV2CmdUtils.getSetRadarGeneralParamsCmd(gate * 0.7f, gate * 0.7f, 30, 8f, 4f, 10);
+            assertArrayEquals("gate " + gate,
+                    new byte[]{5, 0, (byte) gate, 0, 0, 0, 10, 0, (byte) gate, 0, 0, 0},
+                    Arrays.copyOfRange(bodyOf(cmd), 2, 14));
+        }
+    }
+
+    @Test
+    public void theV2GeneralParamsFrameReachesTheModuleWhole() {
+        Rd03lV2Module module = new Rd03lV2Module("Rd-03L_V2_5A1C", "C8:2E:18:1C:5A:31");
+        caller.connect(module, Rd03lV2CmdUtils::isReportingData, 10000);
+        assertTrue(Rd03lV2CmdUtils.isEnableEditCmdAckSuccess(sendAndAwaitAck(Rd03lV2CmdUtils.getEnableEditCmd())));
+        byte[] cmd = Rd03lV2CmdUtils.getSetRadarGeneralParamsCmd(13 * 0.7f, 2.1f, 30, 8f, 4f, 10);
+        byte[] ack = sendAndAwaitAck(cmd);
+        // A status of zero means the module took the values.
+        assertEquals(0, ack[8]);
+        assertEquals(0, ack[9]);
+        // The module records what the envelope encloses: all of it, and only once.
+        assertEquals(2, module.commands().size());
+        assertArrayEquals(bodyOf(cmd), module.commands().get(1));
     }
 
     @Test
@@ -210,12 +237,15 @@
         // Everything that is not an ack frame (FD FC FB FA ...) is a report: the 8-gate text reports.
         caller.connect(module, d -> d.length > 0 && d[0] != (byte) 0xFD, 10000);
         assertEquals(Arrays.asList(0), caller.codes);
-        // The order matters: editing is enabled first, then the delay of 30 is set and stored by
-        // the module, then the factory reset, disabling editing and the reboot each get their ack
-        // checked.
+        // The order matters: editing is enabled first, then the delays of 30 and 300 are set and
+        // stored by the module, then the factory reset, disabling editing and the reboot each get
+        // their ack checked.
         assertTrue(Rd03CmdUtils.isEnableEditCmdAckSuccess(sendAndAwaitAck(Rd03CmdUtils.getEnableEditCmd())));
         assertTrue(Rd03CmdUtils.isSetRadarParamsAckSuccess(sendAndAwaitAck(Rd03CmdUtils.getSetTargetDisappearanceDelayCmd(30))));
         assertEquals(Integer.valueOf(30), module.param(Rd03Module.ID_UNMANNED_DURATION));
+        // 300 needs a second byte; with only the low one the module would store 44.
+        assertTrue(Rd03CmdUtils.isSetRadarParamsAckSuccess(sendAndAwaitAck(Rd03CmdUtils.getSetTargetDisappearanceDelayCmd(300))));
+        assertEquals(Integer.valueOf(300), module.param(Rd03Module.ID_UNMANNED_DURATION));
         assertTrue(Rd03CmdUtils.isFactoryResetCmdAckSuccess(sendAndAwaitAck(Rd03CmdUtils.getFactoryResetCmd())));
         assertTrue(Rd03CmdUtils.isDisableEditCmdAckSuccess(sendAndAwaitAck(Rd03CmdUtils.getDisableEditCmd())));
         assertTrue(Rd03CmdUtils.isRebootCmdAckSuccess(sendAndAwaitAck(Rd03CmdUtils.getRebootCmd())));
@@ -227,10 +257,49 @@
     public void theV2FactoryResetFrameIsAckedByTheModule() {
         Rd03lV2Module module = new Rd03lV2Module("Rd-03L_V2_5A1C", "C8:2E:18:1C:5A:31");
         caller.connect(module, Rd03lV2CmdUtils::isReportingData, 10000);
-        assertTrue(Rd03lV2CmdUtils.isEnableEditCmdAckSuccess(sendAndAwaitAck(Rd03lV2CmdUtils.getEnableEditCmd())));
-        assertTrue(Rd03lV2CmdUtils.isFactoryResetCmdAckSuccess(sendAndAwaitAck(Rd03lV2CmdUtils.getFactoryResetCmd())));
+        byte[] enabled = sendAndAwaitAck(Rd03lV2CmdUtils.getEnableEditCmd());
+        assertTrue(Rd03lV2CmdUtils.isEnableEditCmdAckSuccess(enabled));
+        byte[] reset = sendAndAwaitAck(Rd03lV2CmdUtils.getFactoryResetCmd());
+        assertTrue(Rd03lV2CmdUtils.isFactoryResetCmdAckSuccess(reset));
+        // Swapped or refused, neither reply counts as a success.
+        assertFalse(Rd03lV2CmdUtils.isEnableEditCmdAckSuccess(reset));
+        assertFalse(Rd03lV2CmdUtils.isFactoryResetCmdAckSuccess(enabled));
+        assertFalse(Rd03lV2CmdUtils.isEnableEditCmdAckSuccess(refused(enabled)));
+        assertFalse(Rd03lV2CmdUtils.isFactoryResetCmdAckSuccess(refused(reset)));
+        assertEquals(2, module.commands().size());
+        assertArrayEquals(bodyOf(Rd03lV2CmdUtils.getEnableEditCmd()), module.commands().get(0));
         // Index 1 is the second command, the one after enabling editing.
         assertArrayEquals(new byte[]{(byte) 0xB1, 0}, module.commands().get(1));
+    }
+
+    @Test
+    public void theRd03AckChecksTakeOnlyTheSuccessOfTheirOwnCommand() {
+        caller.connect(new Rd03Module("Rd-03_1F2A", "C8:2E:18:2A:1F:35", -58, 1),
+                d -> d.length > 0 && d[0] != (byte) 0xFD, 10000);
+        // The reboot comes last, since the module drops the connection after it.
+        List<byte[]> frames = Arrays.asList(
+                Rd03CmdUtils.getEnableEditCmd(),
+                Rd03CmdUtils.getSetTargetDisappearanceDelayCmd(30),
+                Rd03CmdUtils.getFactoryResetCmd(),
+                Rd03CmdUtils.getDisableEditCmd(),
+                Rd03CmdUtils.getRebootCmd());
+        // In the order of the frames, so check i belongs to ack i.
+        List<Predicate<byte[]>> checks = Arrays.asList(
+                Rd03CmdUtils::isEnableEditCmdAckSuccess,
+                Rd03CmdUtils::isSetRadarParamsAckSuccess,
+                Rd03CmdUtils::isFactoryResetCmdAckSuccess,
+                Rd03CmdUtils::isDisableEditCmdAckSuccess,
+                Rd03CmdUtils::isRebootCmdAckSuccess);
+        List<byte[]> acks = new ArrayList<>();
+        for (byte[] frame : frames) {
+            acks.add(sendAndAwaitAck(frame));
+        }
+        for (int i = 0; i < checks.size(); i++) {
+            for (int j = 0; j < acks.size(); j++) {
+                assertEquals("check " + i + " on ack " + j, i == j, checks.get(i).test(acks.get(j)));
+            }
+            assertFalse("check " + i + " on a refusal", checks.get(i).test(refused(acks.get(i))));
+        }
     }
 
     @Test
@@ -238,6 +307,9 @@
         // A read ack with no values passes the 14-byte ack checks.
         byte[] ack = {(byte) 0xFD, (byte) 0xFC, (byte) 0xFB, (byte) 0xFA, 4, 0, 0x71, 1, 0, 0, 4, 3, 2, 1};
         assertTrue(Rd03lV2CmdUtils.isReadRadarGeneralParamsCmdAckSuccess(ack));
+        // It is a whole frame: command word and status, and no values. Refused, it does not pass.
+        assertEquals(4, bodyOf(ack).length);
+        assertFalse(Rd03lV2CmdUtils.isReadRadarGeneralParamsCmdAckSuccess(refused(ack)));
         // The same 14-byte ack passed as all three replies makes both the V2 and the L parsers
         // give null.
         assertNull(Rd03lV2CmdUtils.allParamsRevert(ack, ack, ack));
@@ -261,8 +333,36 @@
         assertTrue(RadarCmdUtils.copyFile(new ByteArrayInputStream(new byte[10000]), new ByteArrayOutputStream()));
     }
 
-    /** Writes a frame through the manager's public hooks, as the SDK's command classes do, and returns the first reply. */
+    /**
+     * Checks the envelope that commands and acks share (head, little-endian length, tail) and
+     * returns what it encloses: the command word and its values.
+     */
+    private static byte[] bodyOf(byte[] frame) {
+        // 4 bytes of head, 2 of length, 2 of command word and 4 of tail are the least.
+        assertTrue("too short for a frame: " + Arrays.toString(frame), frame.length >= 12);
+        assertArrayEquals("head", new byte[]{(byte) 0xFD, (byte) 0xFC, (byte) 0xFB, (byte) 0xFA},
+                Arrays.copyOfRange(frame, 0, 4));
+        assertArrayEquals("tail", new byte[]{4, 3, 2, 1},
+                Arrays.copyOfRange(frame, frame.length - 4, frame.length));
+        byte[] body = Arrays.copyOfRange(frame, 6, frame.length - 4);
+        assertEquals("declared length", body.length, (frame[4] & 0xFF) | (frame[5] & 0xFF) << 8);
+        return body;
+    }
+
+    /** Gives a copy of an ack that differs only in its status, which is no longer zero. */
+    private static byte[] refused(byte[] ack) {
+        byte[] copy = ack.clone();
+        copy[8] = 1;
+        return copy;
+    }
+
+    /**
+     * Writes a frame through the manager's public hooks, as the SDK's command classes do, and
+     * returns the first reply. Fails when none comes within 3 s, when either frame's envelope is
+     * wrong, or when the reply names another command. The status is left to the caller.
+     */
     private byte[] sendAndAwaitAck(byte[] frame) {
+        byte[] command = bodyOf(frame);
         List<byte[]> replies = new CopyOnWriteArrayList<>();
         RadarBLEManager m = caller.manager;
         // Replacing the notify hook routes the module's replies into this list instead of the
@@ -272,8 +372,13 @@
         // the characteristic holds.
         m.properties.characteristicWrite.setValue(frame);
         m.properties.gatt.writeCharacteristic(m.properties.characteristicWrite);
-        RadarHost.waitFor(() -> !replies.isEmpty(), 3000);
-        // Gives null when no reply comes within 3 s, and the ack checks then receive null.
-        return replies.isEmpty() ? null : replies.get(0);
+        assertTrue("no reply to " + Arrays.toString(command), RadarHost.waitFor(() -> !replies.isEmpty(), 3000));
+        byte[] ack = replies.get(0);
+        byte[] answer = bodyOf(ack);
+        // An ack repeats the command's low byte, has 1 as the high one, and then gives the status.
+        assertTrue("no status in " + Arrays.toString(answer), answer.length >= 4);
+        assertEquals("command answered", command[0], answer[0]);
+        assertEquals("ack mark", 1, answer[1]);
+        return ack;
     }
 }
